The discount part of the product cell's actions row is hard to follow. Layout, theme derivation and two unchecked casts are nested several levels deep inside the price column, and `state.currentPrice` is read and cast again along the way. The quantity picker is guarded by two nested conditions, and its labels repeat a theme fallback that has already been resolved once. Please simplify this so that each decision is made in one place and the price column reads at a glance. The cell must look and behave exactly as it does now, including for null themes, and the existing composables must keep their signatures.

The price column in `renderActions` does two jobs at very different levels of detail. It shows the main price label, which takes two statements, and then it builds the whole discount row inline. That second part contains a `Row`, a label theme derived by copying `originalPrice` with a strikethrough, two string resources, three `LabelText` calls and two casts. A reader who only wants to know what the column contains has to get through all of it.

The casts are the most awkward part. The block first casts `state.currentPrice` to `PriceState.OriginalPrice` to reach `discountState`. Further down it reads `state.currentPrice.discountState` again and relies on the smart cast left behind by that earlier expression. The second read therefore only compiles because of a cast in an unrelated statement above it, so someone who reorders the labels could break the percentage line without seeing why.

My approach is to move the discount row into a private composable that takes a `PriceState.OriginalPrice` and the nullable cell theme. The call in the price column then performs the first cast, and the parameter type carries the result from there on. Inside the new function, `discountState` is read once into a local and used for both the original price text and the percentage. The column is left with a label, a condition and one call.

I considered replacing the unchecked casts with safe casts, or replacing the `isDiscounted` check with a type check. Either would shorten the code, but it would also change what happens when the assumptions fail: a price reported as discounted with an unexpected subtype would silently lose its discount row instead of throwing `ClassCastException`. That is a different decision from tidying the structure, so both casts stay unchecked, and the comments that state the assumptions stay next to them.

The point at which the first cast runs does move slightly. Today it runs inside the content of the discount `Row`, and afterwards it runs just before the new composable is called. In both cases it runs only when `isDiscounted` is true, after the main price label has been composed, and it fails with the same exception type. The cast to `ProductDiscountState.Discounted` still runs inside the row, while the third label's text is being built.

Take a price for which `isDiscounted` is true, whose discount state is `Discounted` with a `percentage` of 20. The present lines emit the main label, then a row with 4 dp spacing that holds the original price text, the fixed `p_bn_plp_tile_price_dif` text and the `p_bn_plp_tile_price_dif_percentage` text formatted with 20. The new lines emit the same three labels in the same order with the same spacing and the same format argument. For a price that is not discounted, both versions emit only the main label.

The theme handling in that row also has to survive the move. The original price label gets a copy of `theme.originalPrice` whose `textDecoration` is `"strikethrough"`, and it gets null when the theme or its `originalPrice` is null. I keep that derivation as it is, but compute it before the `Row` opens so that the row body is only labels. The fixed text and the percentage both use `theme?.discountPercentage`, so one local can serve both of them.

The row being extracted uses nothing from the surrounding column scope: its labels take no weight or alignment modifiers. It can therefore live in a function without a `ColumnScope` receiver, and the column still receives a single `Row` as its second child. The one technical difference is that the new function becomes its own recomposition scope, which has no effect on what is drawn.

In the price column I also bind `state.currentPrice` to a local. The value is needed for the label text, the label theme, the `isDiscounted` check and the cast, and a local makes it obvious that all four concern the same price. `currentPrice` is probably a plain property of an immutable state, so reading it once gives the same value as reading it several times.

The picker guard is simpler still. It nests `options.isQuantityPickerEnabled` inside the check that `state.basketQuantity` is `ProductQuantityState.Known`, and neither level has an else branch or any other statement. One condition joined with `&&` is equivalent and keeps the evaluation order. The check for `Known` has to stay, because `renderQuantityPicker` casts the same property without checking, as the comment above the guard says.

In `renderQuantityPicker`, `appTheme` is already `theme?.quantityPicker ?: ThemePresets.quantityPicker`. Each label nevertheless asks for `theme?.quantityPicker?.minus ?: appTheme.minus`, or the `quantity` or `plus` counterpart. If the cell theme has a picker theme, `appTheme` is that same object, so both sides of the elvis operator read the same property. If it has none, the left side is null and the right side is used. In every case the result is `appTheme.minus`, so the left side adds nothing except the suggestion that there are two sources.

With a null cell theme, for example, the minus label resolves to `ThemePresets.quantityPicker.minus` under the present expression and under the plain `appTheme.minus`. With a cell theme whose picker theme is set, both give that theme's own `minus`. Even if a custom picker theme could hold a null `minus`, the present fallback would read the same null again from `appTheme`, so there is no hidden per-label fallback to the presets that I would be dropping. I extend the comment at `appTheme` to say that the row and the labels all read from it.

The minus and plus labels are also near twins, and I thought about a shared helper for them. They differ in text, theme and click action, which is everything that matters in each call, so a helper would just pass those three values through. It would also have to name a type for the click handler, which the calls currently leave to `LabelText`. I leave those two calls separate and simplify only their theme argument.

A Compose test should pin down the cases that this restructuring touches. A discounted price should show the original price, the fixed text and the formatted percentage in that order, and an undiscounted price should show none of them. The picker should appear only for a `Known` quantity with the option enabled, so the other three combinations deserve an assertion each. Rendering with a null theme, and with a theme that has no picker theme, should show the picker without failing. The signatures of `renderActions` and `renderQuantityPicker` do not change, so callers need no adjustment.

@@ -68,57 +68,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The main price label is always shown, whether or not the price is discounted.
-            val priceText = state.currentPrice.priceLabel()
-            UiHelpers.LabelText(text = priceText, labelTheme = theme?.priceLabelTheme(state.currentPrice))
+            val currentPrice = state.currentPrice
+            UiHelpers.LabelText(
+                text = currentPrice.priceLabel(),
+                labelTheme = theme?.priceLabelTheme(currentPrice)
+            )
             // The second row with the original price and the discount appears only when
             // isDiscounted is true.
-            if (state.currentPrice.isDiscounted) {
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Assumes a discounted price is a PriceState.OriginalPrice; for any other
-                    // subtype this cast throws ClassCastException.
-                    val originalPriceText =
-                        (state.currentPrice as PriceState.OriginalPrice).discountState.originalPriceText()
-                    // The original price reuses the theme's originalPrice label with a
-                    // strikethrough added. If the theme or its originalPrice is null, the label
-                    // gets no theme and so no strikethrough.
-                    val originalLabelTheme =
-                        theme?.originalPrice?.let { originalPrice ->
-                            originalPrice.copy(
-                                textStyle = originalPrice.textStyle.copy(
-                                    textDecoration = "strikethrough"
-                                )
-                            )
-                        }
-                    UiHelpers.LabelText(
-                        text = originalPriceText,
-                        labelTheme = originalLabelTheme
-                    )
-
-                    // A fixed text from resources, placed before the formatted percentage; both
-                    // use the discountPercentage label theme.
-                    val discountText =
-                        stringResource(R.string.p_bn_plp_tile_price_dif)
-                    UiHelpers.LabelText(
-                        text = discountText,
-                        labelTheme = theme?.discountPercentage
-                    )
-
-                    // Second cast precondition: the discount state of a discounted price must be
-                    // ProductDiscountState.Discounted, or this line throws.
-                    val percentage =
-                        (state.currentPrice.discountState as ProductDiscountState.Discounted).percentage
-                    val finalText = stringResource(
-                        R.string.p_bn_plp_tile_price_dif_percentage,
-                        percentage
-                    )
-                    UiHelpers.LabelText(
-                        text = finalText,
-                        labelTheme = theme?.discountPercentage
-                    )
-                }
+            if (currentPrice.isDiscounted) {
+                // Assumes a discounted price is a PriceState.OriginalPrice; for any other
+                // subtype this cast throws ClassCastException.
+                renderDiscountRow(
+                    price = currentPrice as PriceState.OriginalPrice,
+                    theme = theme
+                )
             }
         }
         // Takes all spare width in the row, pushing the picker and basket button to the end edge.
@@ -126,14 +89,12 @@
 
         // The picker needs both a Known basket quantity and the enabled option.
         // renderQuantityPicker casts to Known without checking, so this check is its guard.
-        if (state.basketQuantity is ProductQuantityState.Known) {
-            if (options.isQuantityPickerEnabled) {
-                renderQuantityPicker(
-                    theme = theme,
-                    state = state,
-                    onQuantityUpdated = onQuantityUpdated
-                )
-            }
+        if (state.basketQuantity is ProductQuantityState.Known && options.isQuantityPickerEnabled) {
+            renderQuantityPicker(
+                theme = theme,
+                state = state,
+                onQuantityUpdated = onQuantityUpdated
+            )
         }
 
         // Shown whenever the option is on, independent of the basket quantity, at a fixed size of
@@ -148,6 +109,50 @@
         }
     }
 
+}
+
+/**
+ * Struck-through original price followed by the discount text and the percentage. The discount
+ * state of the price must be ProductDiscountState.Discounted, because the cast below throws
+ * otherwise.
+ */
+@Composable
+private fun renderDiscountRow(
+    price: PriceState.OriginalPrice,
+    theme: ProductCellTheme?
+) {
+    val discountState = price.discountState
+    // The original price reuses the theme's originalPrice label with a strikethrough added. If the
+    // theme or its originalPrice is null, the label gets no theme and so no strikethrough.
+    val originalLabelTheme = theme?.originalPrice?.let { originalPrice ->
+        originalPrice.copy(
+            textStyle = originalPrice.textStyle.copy(
+                textDecoration = "strikethrough"
+            )
+        )
+    }
+    // Shared by the fixed discount text and the formatted percentage after it.
+    val discountLabelTheme = theme?.discountPercentage
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        UiHelpers.LabelText(
+            text = discountState.originalPriceText(),
+            labelTheme = originalLabelTheme
+        )
+        UiHelpers.LabelText(
+            text = stringResource(R.string.p_bn_plp_tile_price_dif),
+            labelTheme = discountLabelTheme
+        )
+        UiHelpers.LabelText(
+            text = stringResource(
+                R.string.p_bn_plp_tile_price_dif_percentage,
+                (discountState as ProductDiscountState.Discounted).percentage
+            ),
+            labelTheme = discountLabelTheme
+        )
+    }
 }
 
 /**
@@ -258,7 +263,8 @@
     onQuantityUpdated: (ProductState, Int) -> Unit
 ) {
     val basketQuantity = state.basketQuantity as ProductQuantityState.Known
-    // Falls back to the preset picker theme when the cell theme has none
+    // Falls back to the preset picker theme when the cell theme has none. The row and all three
+    // labels read from this resolved theme.
     val appTheme = theme?.quantityPicker ?: ThemePresets.quantityPicker
 
     // The background and border come from the resolved picker theme, so they also apply when the
@@ -278,7 +284,7 @@
         UiHelpers.LabelText(
             modifier = modifier,
             text = "-",
-            labelTheme = theme?.quantityPicker?.minus ?: appTheme.minus,
+            labelTheme = appTheme.minus,
             onClick = DecrementQuantityAction(onQuantityUpdated, state, basketQuantity),
         )
         // Context is read here, during composition, so the lambda below captures its value rather
@@ -291,14 +297,14 @@
                 OpenQuantitySheetAction(context, state, 3).invoke()
             },
             text = basketQuantity.quantity.toString(),
-            labelTheme = theme?.quantityPicker?.quantity ?: appTheme.quantity,
+            labelTheme = appTheme.quantity,
         )
         // Mirrors the minus label, with an increment action built from the same callback, state
         // and quantity.
         UiHelpers.LabelText(
             modifier = modifier,
             text = "+",
-            labelTheme = theme?.quantityPicker?.plus ?: appTheme.plus,
+            labelTheme = appTheme.plus,
             onClick = IncrementQuantityAction(onQuantityUpdated, state, basketQuantity),
         )
     }
